On the find-doctor screen, a search only starts when the small search icon next to the keyword box is tapped. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful. Both should run the same search, with the same empty-keyword prompt and the same extras passed to the doctor list screen, so searching works the way users expect from a search box.

Today `init` binds the title, the keyword box `et_key_word` and the icon `iv_search_icon`. Only the icon gets a listener, and `onClick` holds the whole search inline under `case R.id.imageView2`. That code reads the text into `st_keyword`, shows "请输入关键字" and returns if `StringUtil.isEmpty` says it is empty, and otherwise starts `FinddoctorActivity` with `key_keyword_01` and `toast` extras. No editor action listener is set on the keyword box, so the keyboard's action key is left to the input method's default handling. On a single-line field that probably just closes the keyboard or moves focus, and nothing opens.

The simplest fix is to move the search body out of the switch into a private method. Both `onClick` and a new `OnEditorActionListener` on `et_key_word` then call it. I could call `onClick(iv_search_icon)` from the listener instead, but that pretends to be a click and ties the keyboard path to the icon's view id. A shared method keeps one copy of the empty check and the extras, which is the part that has to stay identical. Moving the early `return` into that method does not change its effect: in `onClick` it left the method with nothing after the switch, and in the new method it also just ends the search.

For the listener, I accept `EditorInfo.IME_ACTION_SEARCH` and also a hardware or soft enter key event with `KEYCODE_ENTER`. The second case covers keyboards that report enter rather than an IME action. I only react to `ACTION_DOWN`, so a single press does not start the activity twice through the down and up events. In those cases I return true to consume the action, and otherwise false so other keys behave as before. I also set the box's IME options to search, so the keyboard shows a search key. The layout may already do this, and setting it again is harmless. The icon click path, the toast texts and the extra names `key_keyword_01` and `toast` stay exactly as they are, because `FinddoctorActivity` relies on them. The field comment on `st_keyword` speaks of a "search tap", and that becomes inaccurate once the keyboard can also trigger a search, so I reword it.

Examples. With "内科" typed and the keyboard's search key pressed, the current code starts nothing. Under the new lines, `FinddoctorActivity` opens with `key_keyword_01` = "内科" and `toast` = "此科室暂无医生". With an empty box and the search key pressed, the current code also does nothing. The new code shows "请输入关键字" and stays on the screen, the same as tapping the icon with an empty box.

A test for this screen should type a keyword and fire `IME_ACTION_SEARCH` on the keyword box. It should then assert that the started intent targets `FinddoctorActivity` with the same two extras the icon produces. It should also check that an empty keyword starts nothing and that an unrelated action id is not consumed. The existing icon-click behaviour should be re-checked so the refactor cannot drift from it.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -48,8 +51,8 @@
 	private JSONObject data = null;
 	private EditText et_key_word = null;
     /**
-     * Holds the keyword read on the most recent search tap; it starts empty and is overwritten on
-     * each tap.
+     * Holds the keyword read on the most recent search, from the icon or the keyboard; it starts
+     * empty and is overwritten on each search.
      */
     private String st_keyword = "";
     private ImageView iv_search_icon=null;
@@ -114,6 +117,37 @@
 		iv_search_icon=(ImageView) findViewById(R.id.imageView2);
 		// Clicks on the search icon are handled by this activity's own onClick.
 		iv_search_icon.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the icon.
+		et_key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_key_word.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void searchByKeyword() {
+		st_keyword=et_key_word.getText().toString();
+		// An empty keyword, as judged by StringUtil.isEmpty, shows a prompt toast and returns
+		// without leaving the screen.
+		if(StringUtil.isEmpty(st_keyword)){
+			ToastUtil.showShort(this, "请输入关键字");
+			return;
+		}
+		Intent intent=new Intent(FinddoctorDepartmentActivity.this, FinddoctorActivity.class);
+		// These extra names, key_keyword_01 and toast, are the contract with
+		// FinddoctorActivity for the search keyword and the message it can show.
+		intent.putExtra("key_keyword_01", st_keyword);
+		intent.putExtra("toast","此科室暂无医生");
+		startActivity(intent);
 	}
 
 	@Override
@@ -122,19 +156,7 @@
 		switch (v.getId()) {
 		// 搜索按钮的点击事件
 		case R.id.imageView2:
-			st_keyword=et_key_word.getText().toString();	
-			// An empty keyword, as judged by StringUtil.isEmpty, shows a prompt toast and returns
-			// without leaving the screen.
-			if(StringUtil.isEmpty(st_keyword)){
-				ToastUtil.showShort(this, "请输入关键字");
-				return;
-			}
-			Intent intent=new Intent(FinddoctorDepartmentActivity.this, FinddoctorActivity.class);
-			// These extra names, key_keyword_01 and toast, are the contract with
-			// FinddoctorActivity for the search keyword and the message it can show.
-			intent.putExtra("key_keyword_01", st_keyword);
-			intent.putExtra("toast","此科室暂无医生");
-			startActivity(intent);
+			searchByKeyword();
 			break;
 
 
